Looking up a program's auth with a boxed program id fails when that id is null. The lookup takes a primitive, so the call throws NullPointerException on unboxing before any implementation runs. Yet getAuthProgramId hands out a boxed Long, and getAllProgramIds hands out a collection of them, so a boxed id is the natural thing to pass. A null program id should mean that there is no program, and the lookup should answer null for it. Non-null ids, boxed or primitive, must give what they give today, and existing implementations must keep compiling without changes.

The interface does not agree with itself about what a program id is. getAuthProgramId returns a Long, getAllProgramIds returns a Collection of Long, and reloadCAMetadata accepts a Long, but getProgramAuth accepts only a primitive long. A caller that takes the answer of getAuthProgramId and passes it on to getProgramAuth compiles cleanly, because Java inserts the unboxing silently. If the id is null, that hidden step throws. The existing comment on getProgramAuth admits as much, which tells me the trap is known but left for each caller to step around.

The cause sits in the signature, not in any implementation. The exception is raised at the call site, before the implementation is entered, so no implementing class can turn a null id into a sensible answer however carefully it is written. The fix therefore has to be made where the method is declared.

The obvious move is to change the parameter from long to Long. I reject it because every class that implements the primitive method would stop satisfying the interface, and there are several implementations in the program. Keeping the primitive method abstract and placing a boxed form beside it as a default method gives callers the right behaviour while implementers have nothing to write. The other route, leaving the signature alone and asking callers to check first, is what the current comment amounts to, and it is easy to forget because nothing at the call looks like a dereference.

For a null id I return null. The method returns a ProgramAuth object, and null is the plain way to say that there is none for a program that does not exist. Inventing an empty ProgramAuth would mean guessing at how one is built and what its defaults grant, and that is not something this interface should decide. A caller that passes a possibly null id still has to handle a null result, so the comment on the boxed form has to say so. The gain is that the absence arrives as a value the caller can test, not as an exception from a conversion nobody wrote.

Take two inputs. With a Long holding 42, the present declaration unboxes it and the implementation receives 42L. Under the new one the call selects the boxed form, which passes 42L to the same primitive method, so the result is identical. With a Long that is null, the present declaration throws NullPointerException at the call, whereas the new form returns null and never consults the implementation. A primitive 42L still selects the primitive method directly, and so does an int, which widens to long.

One detail matters inside the default method. Having checked for null, it must call longValue() explicitly. Passing the Long variable itself would select the boxed form again, and the method would call itself until the stack ran out. I want a short comment there, since the explicit conversion looks redundant and invites tidying.

The overload has some consequences at the edges. Code already compiled against the primitive method keeps unboxing for itself until it is recompiled, so the null case only improves after a rebuild. A test double that stubs only the primitive method may answer a boxed call with its own default if it intercepts default methods too, so any such stubs still have to be checked. The same goes for method references to getProgramAuth, which now have two candidates. The header comment also has to change, because it calls hasAdminAuth the one default method and that stops being true.

A test should use a small implementation that records the id it receives. It should pin down that a null Long returns null with nothing recorded, that a boxed 42 reaches the primitive method once as 42 and returns that method's object, and that a primitive 42 does the same. The boxed case is the important one, because it would also expose accidental recursion.

@@ -2,8 +2,10 @@
  * Declares the template configuration, menu, auth and program lookups, most keyed by program or
  * group ids and an AuthsVO describing the caller. Some lookups are keyed by a program code or
  * context code string instead. It also covers program-wide queries: listing every program id and
- * code, checking enablement and visibility, and reloading CA metadata for a program. The one
- * default method, hasAdminAuth, decides admin rights by checking the caller's auths for AUTH_KEY.
+ * code, checking enablement and visibility, and reloading CA metadata for a program. Two methods
+ * have default bodies: hasAdminAuth decides admin rights by checking the caller's auths for
+ * AUTH_KEY, and the boxed form of getProgramAuth answers null for a null program id and otherwise
+ * passes the id on to the primitive form.
  */
 package com.renvavex.hydrocarbon.metadata;
 
@@ -120,13 +122,30 @@
      */
     boolean reloadCAMetadata(Long programId, List<CAMetadata> metadata);
 
+    /**
+     * The id is boxed and can be handed straight to getProgramAuth, which takes a null id to mean
+     * that there is no program.
+     */
     Long getAuthProgramId(AuthsVO userId);
 
     /**
-     * The parameter is a primitive long, so passing a null Long throws NullPointerException on
-     * unboxing before the implementation runs.
+     * The form that implementations supply. It is chosen for primitive ids; a call with a Long
+     * goes to the boxed form below.
      */
     ProgramAuth getProgramAuth(long programId);
+
+    /**
+     * Boxed form of the lookup above, for ids that come from getAuthProgramId or
+     * getAllProgramIds. A null id means that there is no program: the result is then null and the
+     * primitive form is not called. Any other id gives what the primitive form gives for it.
+     */
+    default ProgramAuth getProgramAuth(Long programId) {
+        if (programId == null) {
+            return null;
+        }
+        // longValue() selects the primitive form; passing the Long itself would recurse.
+        return getProgramAuth(programId.longValue());
+    }
 
     Collection<Long> getAllProgramIds();
 
